On the quote change screen the original figures are lost once the user starts typing: the field takes the new text and the two final prices are recalculated over the loaded ones. Before submitting, nobody can see what is being changed or by how much.

Once the quote has loaded, offer a title-bar entry that lists each item differing from the loaded quote, with old value, new value and numeric difference. Cover daily vehicle count, freight, loading fee, misc fee, both rates and both final prices, leaving out the advance-fee rate when there is no payment term. Say so when nothing differs. Validation, pricing and submission stay as they are.

The screen exists to change a quote that already exists, yet it only ever holds one version of that quote. The header comment describes the flow: the "getDate" callback fills the form, then attaches the text watchers, and those recompute the two final prices through finMoney. After the first valid edit, the text on screen is the new quote, and the old freight and old prices are no longer anywhere the user can look.

The need is therefore a second copy of the values, taken at the right moment, and a way to set it beside the current form. The right moment is the end of the "getDate" branch, next to initListener. By then every setText of the load has run, and the user has not yet had a chance to type. initDuiBi takes the copy there, so what it records is exactly what the loaded quote looks like on screen.

I take the copy from the views and not from the RouteDate getters. The comparison later reads the same views, so both sides pass through the same path: a missing value becomes empty text on both sides, and any trimming applies equally. Keeping the bean would mean comparing raw server values with screen text, which invites false differences, and it would need a separate rule for nulls.

One method, getBaoJiaZhi, reads the items for both the stored copy and the current state. It returns a LinkedHashMap keyed by label, so the order of the lines in the popup is the order of the put calls. With one reader for both sides, an item added later cannot appear on one side only. A separate string field for every original value would also work, but each new item would then have to be kept in step in several spots.

For the way in, titleRight is already bound, so no layout work is needed. I set its text, visibility and listener only after a successful load. Before that there is no original to compare with, and an entry that opened an empty comparison would be misleading. The listener is set directly because the entry only has meaning from that point on. Whether the title-bar text has enough room for four characters still has to be checked on a device.

The comparison appears in FaHuoFuWuNeiRongPopup, built through XPopup with a title and a body text. The body contains line breaks, one line per changed item. I expect the popup to render them, since it probably puts the text into an ordinary text view, but that also deserves a look on a device.

Take the figures from the finMoney comment: freight 100, loading fee 10, misc fee 0 and management rate 5, with platform rates 6 and 1, give 115.5 without the platform rate and 121.58 with it. Suppose the quote loads with these values and the user types freight 120. The base becomes 130 × 1.05 = 136.5, and dividing by 0.95 gives 143.68. Today the screen then shows 120, 136.5 and 143.68, and nothing on it recalls 100, 115.5 or 121.58.

With the new entry, the same edit yields three lines. Freight reads 100 → 120（+20）, the price without the platform rate goes from 115.5 to 136.5 with （+21）, and the price with it goes from 121.58 to 143.68 with （+22.1）. The loading fee, misc fee and rates do not appear because they have not moved. If the user types 100 again and the prices come back to the same numbers, the popup says 当前报价与原报价一致.

Equality has to be numeric, not textual. A loaded price of "115.5" and a recalculated "115.50" are the same amount, and listing them as a change would make the popup untrustworthy. I compare with BigDecimal.compareTo, which ignores trailing zeros, whereas equals on BigDecimal would not. BigDecimal also keeps the difference exact: 143.68 − 121.58 is 22.10, and stripTrailingZeros with toPlainString prints it as 22.1 without binary rounding noise or an exponent.

Not every text is a number. A field may be empty or hold a lone "." while the user is still typing, and a price text could in principle be something BigDecimal does not accept. toShuZi turns a failed parse into null, and the comparison then falls back to plain text equality and leaves out the bracketed difference. An emptied freight field therefore reads 100 → 未填, and a field that was empty at load and stays empty is not listed.

The advance-fee rate needs a condition. The callback normalises a missing payment term to "0" and hides that row, so I put the rate into the map only when zhangQi is something else. Listing an item the user cannot see on the form would only confuse. zhangQi is settled earlier in the same branch, before the copy is taken, so both sides make the same decision, and the loop runs over the stored keys in any case.

The popup reports what is on the form; it does not judge it. If an edit is one that the watchers do not accept for recalculation, the fee line shows the new text while the price lines may be missing, because the prices on screen have not moved. That is faithful to the screen, and the checks on submit remain the place where invalid input is refused. I considered recalculating inside the popup, but it would then show prices that the form does not show.

I also considered refusing to submit when nothing differs, since the comparison makes that easy to detect. That would take away something users can do today, and there may be a reason to send the same quote again, so I leave submission alone. The preview screen closes this one through the static instance, and nothing here touches finish, so that path works as before.

A test should pin down the text of getBianGengNeiRong on a loaded form. An untouched form gives the "unchanged" message, and freight 100 → 120 gives the three lines above in their order. "115.5" against "115.50" gives no line. An emptied field gives 未填 without a bracket, and a lowered fee such as 10 → 8 gives （-2）. A quote without a payment term never lists the advance-fee rate, and the title-bar entry appears only after a successful load.

@@ -4,7 +4,8 @@
  * initEventAndData then asks HomeModel for the current quote, and the result comes back through
  * onSuccess as "getDate". That callback fills the form and the stored rate limits, and only then
  * attaches the text watchers, which check edits and recompute the two final prices through
- * finMoney. Submit runs isNull and, if every check passes, hands a BaoJiaView to
+ * finMoney. It also keeps a copy of the loaded values and opens a title-bar entry that compares
+ * them with the current form. Submit runs isNull and, if every check passes, hands a BaoJiaView to
  * BaoJiaBianGengViewActivity.
  */
 package com.kr.special.mdwlxcgly.ui.HuoDanManage;
@@ -42,8 +43,11 @@
 import com.kr.special.mdwlxcgly.view.popup.FaHuoFuWuNeiRongPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives network results through onSuccess, keyed by method name, and picker choices through
@@ -192,6 +196,11 @@
      */
     private String zuiZhongDanJiaYouPingTai = "";
     private String zuiZhongDanJiaNoPingTai = "";
+    /**
+     * Screen values of the loaded quote, keyed by label in display order; empty until the load
+     * succeeds.
+     */
+    private Map<String, String> yuanBaoJiaZhi = new LinkedHashMap<>();
     @Override
     public void initView() {
         title.setText("报价变更");
@@ -374,6 +383,8 @@
             // The watchers are attached after all the setText calls above, so filling the form
             // does not trigger validation toasts or a price recalculation.
             initListener();
+            // The form still shows the loaded quote here, so this is the state to compare with.
+            initDuiBi();
         } else if ("save".equals(methodName)) {
             ToastUtil.show("保存成功");
             finish();
@@ -476,6 +487,45 @@
     }
 
     /**
+     * Keeps the loaded values and shows the title-bar entry that opens the comparison.
+     */
+    private void initDuiBi() {
+        yuanBaoJiaZhi = getBaoJiaZhi();
+        titleRight.setText("变更对比");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .isCenterHorizontal(true) //是否与目标水平居中对齐
+                        .asCustom(new FaHuoFuWuNeiRongPopup(mContext, "报价变更对比", getBianGengNeiRong()))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Reads the compared items from the screen. The loaded and the current side both come from
+     * here, so they always cover the same items in the same order.
+     */
+    private Map<String, String> getBaoJiaZhi() {
+        Map<String, String> zhi = new LinkedHashMap<>();
+        zhi.put("每日发运车数", meiricheliangshu.getText().toString().trim());
+        zhi.put("运费单价", yunFei.getText().toString().trim());
+        zhi.put("装卸费", zhuangXieFei.getText().toString().trim());
+        zhi.put("运杂费", yunZaFei.getText().toString().trim());
+        zhi.put("现管服务费费率", xianGuanFuWuFeiFeiLv.getText().toString().trim());
+        // Without a payment term the advance-fee row is hidden, so its rate is not compared.
+        if (!"0".equals(zhangQi)) {
+            zhi.put("垫资费率", dianZiFeiLv.getText().toString().trim());
+        }
+        zhi.put("不含平台费率报价", zuiZhongBaoJia.getText().toString().trim());
+        zhi.put("含平台费率报价", zuiZhongBaoJiaHanShui.getText().toString().trim());
+        return zhi;
+    }
+
+    /**
      * FLAG selects the branch below; "" means plain recalculation after each valid edit.
      */
     private void initEdit(EditText editText, String FLAG) {
@@ -578,6 +628,49 @@
 
             }
         });
+    }
+
+    /**
+     * One line per item that differs from the loaded quote. Example: freight 100 changed to 120
+     * gives "运费单价：100 → 120（+20）". Numbers are compared by value, so 115.5 equals 115.50.
+     */
+    private String getBianGengNeiRong() {
+        Map<String, String> xianZaiZhi = getBaoJiaZhi();
+        StringBuilder neiRong = new StringBuilder();
+        for (Map.Entry<String, String> entry : yuanBaoJiaZhi.entrySet()) {
+            String yuan = entry.getValue();
+            String xian = xianZaiZhi.get(entry.getKey());
+            BigDecimal yuanShu = toShuZi(yuan);
+            BigDecimal xianShu = toShuZi(xian);
+            boolean isShuZi = yuanShu != null && xianShu != null;
+            if (isShuZi ? yuanShu.compareTo(xianShu) == 0 : yuan.equals(xian)) {
+                continue;
+            }
+            if (neiRong.length() > 0) {
+                neiRong.append("\n");
+            }
+            neiRong.append(entry.getKey()).append("：")
+                    .append(StringUtils.isEmpty(yuan) ? "未填" : yuan)
+                    .append(" → ")
+                    .append(StringUtils.isEmpty(xian) ? "未填" : xian);
+            if (isShuZi) {
+                BigDecimal chaE = xianShu.subtract(yuanShu);
+                neiRong.append("（").append(chaE.signum() > 0 ? "+" : "")
+                        .append(chaE.stripTrailingZeros().toPlainString()).append("）");
+            }
+        }
+        return neiRong.length() == 0 ? "当前报价与原报价一致" : neiRong.toString();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private BigDecimal toShuZi(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
